The German error messages are paired with their codes purely by position, but nothing checks that the German list still has exactly one string per code. If a code is added to or removed from the English code list without the matching change here, German users silently get wrong texts for every later code. The loader should refuse to install a table that is out of step with the codes.

Today `loadErrMsgs` assigns `JrMsgsEN.CODES` to `JrMsgs._codes` first and then builds the German array straight into `JrMsgs._msgs`. The only thing tying a German string to its code is its index, and the only record of which code a string belongs to is the trailing comment. Nothing compares the array length with `JrMsgsEN.CODES.length`, so the loader installs whatever array it has. The method comment already warns that a code inserted in `JrMsgsEN` needs a German string at the same index, but a missed step in that rule goes unnoticed.

A concrete case: suppose a new code lands in `CODES` between -1625 and -1506 and nobody touches this class. `CODES` then holds -1740, -1625, the new code, -1506 at indices 0 to 3, while the German array still has "Unbekannte Kollatierung '%1'" at index 2 and "Unbekannte Eigenschaft '%1'" at index 3. Under the present lines the new code is shown as an unknown collation and -1506 as an unknown property, and every later code is off by one. The array also ends up one string short, so the last code has no text at all. Under the new lines the count differs by one, and the loader throws an `IllegalStateException` whose message gives both counts. Neither field is touched.

I build the array into a local first, compare its length with `JrMsgsEN.CODES.length`, and only then assign both `_codes` and `_msgs`. The ordering matters. With the current order, `_codes` is already set before the array exists, so a check placed after it would leave the fields half changed. Assigning both at the end, after the check, keeps whatever language was loaded before fully intact when the German table is rejected. I considered falling back to the English texts on a mismatch instead of throwing. But that would hide the mistake from the people who can fix it, and this class has no business choosing another language on its own. A length check cannot catch two strings swapped within a correctly sized array, but it does catch the insertion and removal mistakes the method comment describes. Those are the ones that corrupt every later message.

The comment about `_codes` sharing the `CODES` array object moves down to where that assignment now happens, unchanged in substance. The method's Javadoc gains a sentence saying a mismatched count throws and leaves both fields as they were. When the counts agree, which is probably the case today, the single call from `JrMsgs` installs exactly the same code array and the same German texts as before. No message text, order or placeholder changes.

A test should call `loadErrMsgs` and assert that it completes and that `JrMsgs._msgs.length` equals `JrMsgs._codes.length`. It should also assert that index 2 pairs -1506 with "Unbekannte Kollatierung '%1'" and that the last entry pairs 151 with "Datenbank wurde wiederhergestellt". That way any future drift fails in the build instead of at a German user's screen.

@@ -18,22 +18,18 @@
      * come from JrMsgsEN, adding or removing a code there means adding or removing the German
      * string at exactly the same index, or every later string pairs with the wrong code. For
      * example, a new code inserted between -1625 and -1506 moves -1506 from index 2 to index 3,
-     * and Unbekannte Kollatierung must move with it.
+     * and Unbekannte Kollatierung must move with it. If the German array does not hold exactly
+     * one string per code, the method throws IllegalStateException and leaves both JrMsgs fields
+     * as they were, so a table that has fallen out of step with the codes is never installed.
      */
     static void loadErrMsgs()
     {
-        // Assigns the same array object that JrMsgsEN.CODES refers to, not a copy, so the German,
-        // French and English loaders all leave an identical reference in JrMsgs._codes, and any
-        // write to an element of CODES shows up for every language. The array runs in ascending
-        // numeric order, from -1740 through the negative codes and then from 100 to 151, so it is
-        // sorted by value and not grouped by topic.
-        JrMsgs._codes = JrMsgsEN.CODES;
         // Each string is matched by position, so the line order here is the contract: the first
         // string belongs to -1740 and the last, Datenbank wurde wiederhergestellt, to 151.
         // Placeholders are numbered, so a translation can reorder them: for -162 the German text
         // uses %1, then %3, then %2, where the English text uses %1, %2, %3. The same German text
         // appears under both -1263 and 148, so a message string alone does not identify its code.
-        JrMsgs._msgs = new String[] {
+        String[] msgs = new String[] {
             "Server ist aktiv, aber die Versionen stimmen nicht überein", // -1740
             "Eine oder mehrere Bereitstellungsdateien sind ungültig", // -1625
             "Unbekannte Kollatierung '%1'", // -1506
@@ -226,5 +222,20 @@
             "Keine Tabellen zu synchronisieren", // 150
             "Datenbank wurde wiederhergestellt" // 151
         };
+        // A missing or extra string would shift every later message onto the wrong code, and a
+        // short array would leave the last codes without any text, so the count is checked before
+        // either field changes.
+        if (msgs.length != JrMsgsEN.CODES.length)
+        {
+            throw new IllegalStateException("German error messages: " + msgs.length
+                + " strings for " + JrMsgsEN.CODES.length + " codes");
+        }
+        // Assigns the same array object that JrMsgsEN.CODES refers to, not a copy, so the German,
+        // French and English loaders all leave an identical reference in JrMsgs._codes, and any
+        // write to an element of CODES shows up for every language. The array runs in ascending
+        // numeric order, from -1740 through the negative codes and then from 100 to 151, so it is
+        // sorted by value and not grouped by topic.
+        JrMsgs._codes = JrMsgsEN.CODES;
+        JrMsgs._msgs = msgs;
     }
 }
